Links inside the in-app web page to phone numbers, email addresses, SMS and app-store entries do nothing useful. Every link the page opens is pushed back into the same WebView, whatever its scheme. The WebView cannot display a tel: or mailto: address, so tapping "call us" or "email support" on an agreement or news page leads nowhere.

Ordinary web links should keep opening inside the screen as they do now. Links the WebView cannot show should be handed to whichever installed app handles them. If no app can take such a link, the current page should stay as it is.

Today every navigation the page starts goes through the anonymous WebViewClient's shouldOverrideUrlLoading. When both the URL and the view are non-null, it calls view.loadUrl(url) and returns true, with no regard to the scheme. This is fine for http and https. It is wrong for schemes that only another app understands. A link such as "tel:10086" is fed back into loadUrl, and the WebView has nothing it can render for it. The user taps a phone number and at best lands on an error page in place of the content they were reading.

What I want is a split by scheme. Schemes the WebView can show stay in the WebView, exactly as today. Everything else becomes an ACTION_VIEW intent and goes to the system. This is how a normal browser treats these links, and it leaves the in-page behaviour for web links untouched.

The set of schemes that stay in the page needs some care. http and https are obvious. I also keep file, about, data and javascript in it. The agreement pages the welcome dialog and its test open may well be local or generated content, and links between such pages must not be thrown out to an external app. A URL with no scheme at all also stays with the WebView, because that is what happens today and the WebView resolves relative URLs itself. I compare the scheme in lower case with Locale.ROOT, since Uri.getScheme() returns it as written and "HTTPS:" is as valid as "https:". The set is a static, unmodifiable constant so the rule sits in one readable spot.

Take two examples. Under the current lines, "https://example.org/a" goes to view.loadUrl and true is returned. Under the new lines the scheme "https" is in the set, so exactly the same happens. Under the current lines, "tel:10086" also goes to view.loadUrl. Under the new lines Uri.parse gives the scheme "tel", which is not in the set. An ACTION_VIEW intent for that Uri is started and true is still returned, so the WebView neither navigates nor records history.

Because true is returned in both branches, the back handling in finish() keeps working. canGoBack() only knows about pages the WebView really loaded. Handing a tel: link out therefore adds no phantom history entry that the back arrow would have to step through.

The intent carries CATEGORY_BROWSABLE. That limits the targets to activities that declare they can be opened from a link. The dialer, mail and store apps do declare this, and it keeps a web page from reaching components that never expected to be started from the web. I deliberately do not parse "intent:" URIs into arbitrary intents. An intent: link simply takes the plain ACTION_VIEW path like any other foreign scheme.

startActivity throws ActivityNotFoundException when nothing handles the Uri. A tablet without telephony opening tel:, or a device with no mail client opening mailto:, are likely cases. I catch that exception and do nothing. The page the user was on stays visible, which matches the wish that an unhandled link change nothing. Showing a message would need a new string resource, and a silent no-op is no worse than today.

I looked at whether the overload taking a WebResourceRequest needs the same treatment. Its default implementation delegates to the String overload, so a single override still covers both API levels. The initial URL from the intent extra is loaded in initView as before. A caller that passes a non-web URL there is outside this feature, and I leave that path alone.

Beyond the client itself, the new code needs the android.content Intent and ActivityNotFoundException and android.net.Uri imports, plus Arrays, Collections, HashSet, Locale and Set from java.util. The comment inside shouldOverrideUrlLoading now says every link loads in the same WebView. That becomes false, so I rewrite it. The header comment gains a sentence describing the split.

A test should pin down both sides. Clicking or overriding an https URL must still call loadUrl and return true. Overriding "tel:10086" must return true, leave the WebView's URL unchanged, and leave an ACTION_VIEW intent with data "tel:10086" and the browsable category as the next started activity. An upper-case "HTTPS:" link should stay in the page, and a scheme with no handler must not throw.

@@ -4,12 +4,16 @@
  * loading state switches to content, and its title may be replaced with the page's own. Back
  * navigation, whether from the toolbar or any other finish() call, first steps through the
  * WebView's history and closes the screen only when no history is left. Destroying the activity
- * clears the WebView cache.
+ * clears the WebView cache. Links the page opens stay in the WebView only when their scheme is one
+ * it can display; tel:, mailto: and other foreign schemes are handed to an installed app instead.
  */
 package com.talreto.med.ui.web.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +31,11 @@
 import com.talreto.med.ui.web.viewmodel.MainWebViewModel;
 import com.talreto.med.utils.ViewModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -38,8 +47,30 @@
 import com.talreto.med.utils.Parameter;
 
 public final class WebActivity extends BaseActivity<ActivityWebBinding, MainWebViewModel> {
+    // Schemes the WebView itself can display; any other scheme (tel:, mailto:, sms:, market: and
+    // the like) is handed to whichever installed app handles it.
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "file", "about", "data", "javascript")));
+
     private ShareDialog shareDialog;
     private WebJavascriptInterface jsInterface;
+
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative or malformed; it stays with the WebView as before.
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private final void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare they can be opened from a link are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
 
     private final void setTitle() {
         // Only take over the page title when it contains Chinese characters
@@ -125,10 +156,16 @@
         getViewBinding().mainWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, and returning true tells the system the
-                // link was handled; a null URL or view falls back to the default behaviour.
+                // Links with a scheme the WebView can display load in this same WebView; any other
+                // scheme is handed to an installed app and the WebView does not navigate. Returning
+                // true tells the system the link was handled either way; a null URL or view falls
+                // back to the default behaviour.
                 if (url != null && view != null) {
-                    view.loadUrl(url);
+                    if (isInPageUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
